New Battle events can be lost for good when their notifications are not posted. The new baseline is saved first, so if posting one event throws, every later event of that poll is skipped, the log blames unreadable relay data, and no later poll finds them again. A baseline write that fails has a similar effect on the retry that follows it.

One event that cannot be posted should not cost the others. If none could be posted, or the baseline could not be saved, a later attempt should be able to find the events again. Events already shown must not be repeated for this reason, and failing posts must not cause endless retries.

The order of the last steps in doWork is deliberate: the worker calculates the update, commits the new baseline, and only then walks update.events and calls TournamentNotificationPolling.notifyAboutBattle for each one. Committing first prevents duplicates, because a process that dies halfway through never announces the same event twice. The price is that, once the commit succeeds, the events exist only in memory. Any failure after that point loses them, since the next poll compares the relay data with a baseline that already includes them.

The loop has no error handling of its own. If notifyAboutBattle throws, the exception leaves the loop and lands in the catch blocks meant for the relay. A runtime exception probably ends in the general kotlin.Exception handler, which logs that the poll "returned unreadable data" and returns success. That message is wrong, because the data was read and stored correctly, and the success result tells WorkManager that there is nothing left to do.

The failed baseline write has a related problem. The code throws an IOException so that the run is retried, and its comment promises that nothing is posted. However, SharedPreferences applies an edit to its in-memory map before it writes the file, and commit returns false only for the file part. A retry in the same process therefore reads the new baseline, not the old one, and finds no new events. The retry happens, but it is pointless for exactly the events it is meant to save.

Both problems come down to the same missing ability, which is to put the previous baseline back. I keep the raw string under stateKey in previousSnapshot before parsing it, and restoreBaseline writes that string back. Using the raw string means that the restored value is exactly what was stored, with no trip through the encoder. If previousSnapshot is null, there was no baseline, so the helper removes the entry instead.

The obvious alternative is to post first and commit afterwards. I reject it because a crash between the two steps would then announce every event again, and a failed commit would do the same after all notifications are already on screen. Another alternative is to store the undelivered events and post them later. That needs a new stored format and a rule for events that have gone stale, which is too much for a failure that should be rare. Restoring the baseline lets the existing comparison find the events again from fresh relay data.

Restoring is only safe when nothing from the run was shown, so the loop counts postedCount and failedCount. Each call to notifyAboutBattle gets its own try, and a failure is logged by exception class before the loop moves on. Suppose a poll yields three events and the second one throws. Today the first is posted, the third is never tried, and the log talks about unreadable data. With the new handling the first and third are posted, postedCount is 2 and failedCount is 1, the baseline stays as committed, and the log says that one Battle notification was dropped. Losing that one event is better than showing the other two again.

Now take a poll with a single event whose post throws. Today the result is success and the event is gone. With the new handling postedCount is 0 and failedCount is 1, so on a first run, where runAttemptCount is 0, the previous baseline goes back and the worker returns retry. The next attempt fetches again and compares against the old baseline, so it should produce the event again as long as the relay still reports it.

Retries need a limit, because a post that fails for a permanent reason would otherwise keep the relay busy with no benefit. This worker is scheduled both as hourly periodic work and as a one-time request, and a one-time request with no limit would back off and try again indefinitely. I set maxPostingRetries to 3 and compare it with runAttemptCount, so runs with the counts 0, 1 and 2 restore and retry, while a run with the count 3 keeps the new baseline and returns success. That counter also includes retries caused by the network, so a run that has already been retried three times for that reason gives up at once. I accept this, because a separate counter would need its own stored value.

The context checks must keep their meaning. A change noticed before an event still stops the run with success and leaves the committed baseline alone. The last event can also fail while the user switches identity or turns notifications off, so I check pollContextIsCurrent once more before deciding on a restore. If the context is stale, the worker returns success and does not touch the old identity's state. All of this runs while pollLock is held, so no other poll in the process can see the baseline between the commit and the restore.

The restore is itself a commit and may fail to reach the disk. The in-memory map still holds the old value then, so a retry in the same process works, and I only log the failed write before returning retry. After a failed baseline write I restore and then throw the same IOException as before, so the run still ends in the existing handler and its retry. If the process dies between the commit and the restore, the events are still lost, as they are today.

A test should pin down four outcomes: a failure in the middle of several events, a total failure below the limit, a total failure at the limit, and a failed baseline write. The total failure should be checked both with a stored baseline and with none, by comparing the value under stateKey after the run with the value before it. It also has to be checked whether notifyAboutBattle ever returns quietly without showing anything. Such a call counts as posted here, because an exception is the only failure signal that this loop uses.

@@ -5,7 +5,9 @@
  * fetches updates, compares them with the stored baseline for that identity, commits the new
  * baseline and only then posts events. Between steps it checks that identity, flag and revision
  * are unchanged, so a change made during the fetch drops the result. Each failure maps to retry or
- * success by its type.
+ * success by its type. An event that cannot be posted does not stop the others. If no event of a
+ * run could be posted, the previous baseline is put back and a limited number of retries can find
+ * the same events again.
  */
 package tetris.blitz.android
 
@@ -52,25 +54,43 @@
                 if (!BattlePollWorker.pollContextIsCurrent(sharedDefaults, identity, pollContextRevision)) {
                     return ListenableWorker.Result.success()
                 }
-                val previousState = parseBattleNotificationState(sharedDefaults.getString(stateKey, null))
+                // The raw text is kept so that exactly this baseline can be put back later.
+                val previousSnapshot = sharedDefaults.getString(stateKey, null)
+                val previousState = parseBattleNotificationState(previousSnapshot)
                 val update = calculateBattleNotificationStateUpdate(snapshots, true, previousState)
                 if (!BattlePollWorker.pollContextIsCurrent(sharedDefaults, identity, pollContextRevision)) {
                     return ListenableWorker.Result.success()
                 }
                 // The baseline is committed before any event is posted. If the write fails, the
-                // thrown IOException leads to a retry and nothing is posted.
+                // thrown IOException leads to a retry and nothing is posted. The preferences keep
+                // the new value in memory even then, so the old one is put back for that retry.
                 if (!sharedDefaults.edit().putString(stateKey, encodeBattleNotificationState(update.state)).commit()) {
+                    BattlePollWorker.restoreBaseline(sharedDefaults, stateKey, previousSnapshot)
                     throw java.io.IOException("Could not persist the latest Battle baseline")
                 }
+                var postedCount = 0
+                var failedCount = 0
                 for (event in update.events) {
                     // The check runs before each event, so a context change partway through stops
                     // the remaining notifications.
                     if (!BattlePollWorker.pollContextIsCurrent(sharedDefaults, identity, pollContextRevision)) {
                         return ListenableWorker.Result.success()
                     }
-                    TournamentNotificationPolling.notifyAboutBattle(applicationContext, event)
+                    // A failure here says nothing about the relay data, so it is handled apart from
+                    // the catch blocks below and the remaining events still get their turn.
+                    try {
+                        TournamentNotificationPolling.notifyAboutBattle(applicationContext, event)
+                        postedCount += 1
+                    } catch (error: kotlin.Exception) {
+                        failedCount += 1
+                        Log.w(BattlePollWorker.logTag, "Battle notification could not be posted (" + error::class.java.simpleName + ")")
+                    }
                 }
-                return ListenableWorker.Result.success()
+                // After a context change the old identity's baseline is left as committed.
+                if (failedCount == 0 || !BattlePollWorker.pollContextIsCurrent(sharedDefaults, identity, pollContextRevision)) {
+                    return ListenableWorker.Result.success()
+                }
+                return resultAfterFailedPosting(sharedDefaults, stateKey, previousSnapshot, postedCount, failedCount)
             } catch (error: BattlePollingException) {
                 Log.w(BattlePollWorker.logTag, error.message ?: "Battle relay poll failed")
                 return if (error.retryable) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
@@ -85,7 +105,30 @@
         )
     }
 
+    /**
+     * Ends a run in which at least one event could not be posted. The previous baseline goes back
+     * only if nothing was posted, because a retry would otherwise repeat the events already shown.
+     */
+    private fun resultAfterFailedPosting(
+        sharedDefaults: android.content.SharedPreferences,
+        stateKey: String,
+        previousSnapshot: String?,
+        postedCount: Int,
+        failedCount: Int,
+    ): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run and also counts retries after network failures.
+        if (postedCount > 0 || runAttemptCount >= BattlePollWorker.maxPostingRetries) {
+            Log.w(BattlePollWorker.logTag, "Battle notifications dropped: " + failedCount)
+            return ListenableWorker.Result.success()
+        }
+        if (!BattlePollWorker.restoreBaseline(sharedDefaults, stateKey, previousSnapshot)) {
+            Log.w(BattlePollWorker.logTag, "Could not persist the restored Battle baseline")
+        }
+        return ListenableWorker.Result.retry()
+    }
+
     companion object {
+        private val maxPostingRetries = 3
         private val pollLock = Any()
         private val logTag = "BattlePollWorker"
 
@@ -101,5 +144,20 @@
                 expectedRevision = expectedRevision,
                 currentRevision = sharedDefaults.getLong("battleNotificationContextRevision-v1", 0.0.toLong()),
             )
+
+        /**
+         * Puts back the baseline text that a run replaced; null means that none was stored. Returns
+         * false if the write did not reach the disk, though this process then still reads the old
+         * baseline.
+         */
+        private fun restoreBaseline(sharedDefaults: android.content.SharedPreferences, stateKey: String, previousSnapshot: String?): Boolean {
+            val editor = sharedDefaults.edit()
+            if (previousSnapshot == null) {
+                editor.remove(stateKey)
+            } else {
+                editor.putString(stateKey, previousSnapshot)
+            }
+            return editor.commit()
+        }
     }
 }
